Refreshing the order detail list is not repeatable. Each refresh appends the order's articles to the department lists that are already there, so every refresh shows each article again. Pending-order items kept from an earlier refresh also stay in place and pile up the same way. If the user starts editing the pending order after the last refresh, the list is rebuilt without the pending items ever having been loaded, and it fails there. Every refresh should show exactly what the order detail and the current pending-order state describe.

Right now `updatePositions()` creates `_positionListMap` only when it is null and then passes it to the private `updatePositions(map, items)`. That method loops over the order items and files each position through the inherited `addPosition`. Nothing empties the map first. The comment above the lazy creation says so directly: both maps are reused on later calls and not cleared. `addPosition` probably appends to the list of the article's department. If so, a second call for an order with items a and b in department 5 turns `{5: [a, b]}` into `{5: [a, b, a, b]}`, and the list shows each article twice.

The pending map behaves the same way, with one more problem. It is filled only while `hasPo && (isPendingOrderEditing() || _isPoView)` holds, and when that condition is false it is left alone. Suppose a user edits the pending order, stops, and edits again. The map still holds the old items, and the next load appends the current pending items to them.

The third problem is in `updateAdapter`. The comment there says `_pendingListMap` is non-null "whenever updatePositions() ran under the same user state". That is the weak point. `updateAdapter` reads the user state again on its own. If the pending order exists but was not being edited during any earlier `updatePositions()`, and `_isPoView` was false, the map was never created. If editing has begun by the time the adapter is rebuilt, the loop over `_pendingListMap.keySet()` throws a NullPointerException. The two methods work out their conditions separately from the same `LSUser`, and nothing ties them together.

The fix has two parts. Each refresh rebuilds the maps from `_orderDetail` alone. The pending-section condition and the pending-load condition each live in exactly one place, and `updateAdapter` fills in pending positions itself when it needs them and finds none.

For rebuilding, I make the private `updatePositions(map, items)` empty the given map before filling it, and I update its javadoc to say it replaces the contents. That one `clear()` covers both the ordered and the pending map, because both go through this method. Replacing the map with a new instance each time would also work. Clearing in place keeps the inherited `_positionListMap` as the same object, which is the safer choice, since the superclass probably holds or reads that field. Clearing is safe for the list currently on screen: `createGroupAdapter` receives `positionList.toArray()`, so the existing adapters hold their own arrays until `setAdapter` replaces them.

For the pending map, `updatePositions()` now loads it when loading is wanted and sets it to null when it is not. So a non-null `_pendingListMap` always comes from the latest refresh. Leaving a stale map around and clearing it later would force every reader to guess whether its contents are current. With null meaning "not loaded for the current state", the check in `updateAdapter` is simple.

I put the two conditions into small helpers. `isPendingLoadWanted(user)` is a pending order plus either editing or `_isPoView`. `isPendingSectionShown(user)` is a pending order plus editing. The second implies the first, which is why the original comment expected the map to exist. `_isPoView` still only affects loading, as its field comment says. I keep it that way because showing pending items in the PO view would change what users see, and nothing asks for that.

`loadPendingPositions()` holds the lazy creation and the call with `_orderDetail.getPendingItem()`, so `updatePositions()` and `updateAdapter` load pending items the same way. In `updateAdapter`, the pending block first checks whether `_pendingListMap` is null and loads it if so. That turns the NullPointerException into the correct pending section. The `_rootDepartmentNames` map already exists in that case, because `updatePositions()` created it earlier, and `updateAdapter` depended on that already through `_positionListMap`.

The two department loops in `updateAdapter` were the same apart from the source map and the cell factory, so I move them into `createDepartmentAdapters(context, map, factory)`. It returns the id-keyed `LinkedHashMap` that `sortAdapters` takes. The comment about a missing department name giving a null group name moves into the helper, since it now applies to both sections. The ordered adapters still use the factory with type 128 and the pending ones the factory with type 256. Each section is still sorted on its own, and the header and second header are added in the same order as before.

The header rule keeps its meaning. POTextItem 2 is used when there are no ordered departments. Otherwise POTextItem 3 is used when the section-shown condition holds, which is the same `hasPo && isPendingOrderEditing()` as before under a new name. The local `hasPo` in `updateAdapter` is replaced by `showPending`. The ClassCastException behaviour for a non-`LSUser` stays, and so does its comment.

Now some examples under the new code. Take an order with a and b in department 5. The first refresh gives `{5: [a, b]}`. The second refresh clears the map and gives `{5: [a, b]}` again, where today it gives four entries. Take a user with a pending order that is not being edited, `_isPoView` false, and pending item c in department 7. `updatePositions()` sets `_pendingListMap` to null. If editing then starts and the adapter is rebuilt, `updateAdapter` loads `{7: [c]}` and shows the second header followed by department 7, where today it throws. If editing then stops and the list is refreshed, the map goes back to null, and the next edit rebuilds it from scratch instead of appending to c.

One edge case: a pending order with no pending items. The map is then empty, not null, so no reload happens, and the section shows only its header, as today. Another: pending-order editing ends between `updatePositions()` and `updateAdapter`. The section is not shown, and the loaded map is left alone until the next refresh resets it. Articles that load as null are still skipped and still loaded synchronously. The `onItemClick` stub is not involved, and the constructor is unchanged, so existing callers keep working as before.

A test should call `updatePositions()` twice on the same view and check that each department list has exactly one position per order item. It should switch the stubbed user from not-editing to editing between `updatePositions()` and `updateAdapter()` and check that the adapter has the second header and the pending departments without failing. It should go through editing, not editing, and editing again, and check that the pending map holds only the current pending items.

I also fix the comments that these changes make false: the class description, the `_pendingListMap` field comment, the "does not clear them" comment in `updatePositions()`, and the "non-null whenever" comment in `updateAdapter`.

@@ -1,11 +1,13 @@
 /*
  * Lists the articles of a past order grouped by department, with an optional second section for
- * pending-order items. updatePositions() converts the order's items into positions in
- * _positionListMap, and the pending items go into _pendingListMap under the pending-order
- * conditions. It then calls updateAdapter, which chains a header adapter, the sorted
- * ordered-department adapters and, while a pending order is being edited, a second header followed
- * by the sorted pending-department adapters into one MultiListAdapter. Ordered and pending cells
- * come from separate ArticleCellFactory instances that differ in their type value.
+ * pending-order items. Every call to updatePositions() rebuilds _positionListMap from the order's
+ * items, and rebuilds _pendingListMap from the pending items while they are wanted, resetting it to
+ * null otherwise, so repeated refreshes never stack up positions. It then calls updateAdapter,
+ * which chains a header adapter, the sorted ordered-department adapters and, while a pending order
+ * is being edited, a second header followed by the sorted pending-department adapters into one
+ * MultiListAdapter. If editing began after the last updatePositions(), updateAdapter loads the
+ * pending positions itself. Ordered and pending cells come from separate ArticleCellFactory
+ * instances that differ in their type value.
  */
 package com.pelmeria.leshop.checkout.views;
 
@@ -46,8 +48,9 @@
 	protected OrderDetail _orderDetail;
 	protected PositionList _pendingList;
 	/**
-	 * Department id to pending positions; created lazily in updatePositions(), and filled under
-	 * the same condition that later shows it.
+	 * Department id to pending positions. Rebuilt by every updatePositions() while pending items
+	 * are wanted and reset to null otherwise, so it never holds items of an earlier refresh.
+	 * updateAdapter loads it itself when it shows the pending section and finds it null.
 	 */
 	protected LinkedHashMap<Integer, List<AggregatePosition>> _pendingListMap;
 	protected int _currentId;
@@ -66,14 +69,18 @@
 	}
 
 	/**
-	 * Turns each OrderDetailItem into an AggregatePosition with its article, quantity and optional
-	 * price, then files it into the given map through the inherited addPosition. Items whose
-	 * article loads as null are skipped without notice, and each article is loaded synchronously
-	 * on the calling thread.
+	 * Replaces the contents of the given map: it is emptied first, then each OrderDetailItem is
+	 * turned into an AggregatePosition with its article, quantity and optional price and filed
+	 * into the map through the inherited addPosition. Items whose article loads as null are
+	 * skipped without notice, and each article is loaded synchronously on the calling thread.
 	 */
 	private void updatePositions(LinkedHashMap<Integer, List<AggregatePosition>> positionListMap, Vector<OrderDetailItem> orderDetailItems) {
 		// One icon size is fetched once and shared by every position built in the loop.
 		ImageSize imageSize = App.getImageSizeManager().getArticleIconSize(_context, 0);
+
+		// Adapters already on screen hold copies of the position lists, so emptying the map in
+		// place does not disturb them.
+		positionListMap.clear();
 
 		for (OrderDetailItem item : orderDetailItems) {
 			int articleId = IdUtil.bytesToId(item.getPosition().getArticleId());
@@ -101,8 +108,8 @@
 	@Override
 	protected void updatePositions() {
 
-		// Both inherited maps are created on first use and reused on later calls; this method does
-		// not clear them.
+		// Both inherited maps are created on first use and reused on later calls; the position
+		// map is emptied and refilled on every call.
 		if (_rootDepartmentNames == null) {
 			_rootDepartmentNames = new LinkedHashMap<Integer, String>();
 		}
@@ -115,18 +122,61 @@
 		// The current user is cast to LSUser, so any other user type throws ClassCastException
 		// here and in updateAdapter.
 		LSUser user = (LSUser) App.getCurrentUser();
-	    boolean hasPo = user.getPendingOrder() != null;
-
-	    // Pending items load when a pending order exists and is either being edited or _isPoView
-	    // is set.
-	    if (hasPo && (user.isPendingOrderEditing() || _isPoView)) {
-	      if (_pendingListMap == null) {
-	        _pendingListMap = new LinkedHashMap<Integer, List<AggregatePosition>>();
-	      }
-	      updatePositions(_pendingListMap, _orderDetail.getPendingItem());
+
+	    // Pending items are rebuilt while wanted; otherwise the map is dropped so that no stale
+	    // items survive into a later pending-order session.
+	    if (isPendingLoadWanted(user)) {
+	      loadPendingPositions();
+	    } else {
+	      _pendingListMap = null;
 	    }
 
 	    updateAdapter();
+	}
+
+	/**
+	 * Pending items are wanted when a pending order exists and is either being edited or
+	 * _isPoView is set.
+	 */
+	private boolean isPendingLoadWanted(LSUser user) {
+		return user.getPendingOrder() != null && (user.isPendingOrderEditing() || _isPoView);
+	}
+
+	/**
+	 * The pending section is shown only while a pending order exists and is being edited, which
+	 * always satisfies isPendingLoadWanted as well.
+	 */
+	private boolean isPendingSectionShown(LSUser user) {
+		return user.getPendingOrder() != null && user.isPendingOrderEditing();
+	}
+
+	/**
+	 * Creates _pendingListMap if needed and rebuilds it from the order detail's pending items.
+	 */
+	private void loadPendingPositions() {
+		if (_pendingListMap == null) {
+			_pendingListMap = new LinkedHashMap<Integer, List<AggregatePosition>>();
+		}
+		updatePositions(_pendingListMap, _orderDetail.getPendingItem());
+	}
+
+	/**
+	 * Builds one group adapter per department of the given map, keyed by department id, with
+	 * cells from the given factory.
+	 */
+	private LinkedHashMap<String, BaseAdapter> createDepartmentAdapters(Context context, LinkedHashMap<Integer, List<AggregatePosition>> positionListMap, CellViewFactory cellFactory) {
+		LinkedHashMap<String, BaseAdapter> departmentAdapters = new LinkedHashMap<String, BaseAdapter>();
+
+		for (Integer departmentId : positionListMap.keySet()) {
+			// A department id with no entry in _rootDepartmentNames yields a null name for its
+			// group.
+			String departmentName = _rootDepartmentNames.get(departmentId);
+			List<AggregatePosition> positionList = positionListMap.get(departmentId);
+			BaseAdapter adapter = createGroupAdapter(context, departmentId, departmentName, positionList.toArray(), cellFactory);
+			departmentAdapters.put(String.valueOf(departmentId), adapter);
+		}
+
+		return departmentAdapters;
 	}
 
 	@Override
@@ -134,7 +184,7 @@
 
 	    Context context = getContext();
 	    LSUser user = (LSUser) App.getCurrentUser();
-	    boolean hasPo = user.getPendingOrder() != null;
+	    boolean showPending = isPendingSectionShown(user);
 
 	    List<ListItem> header = new ArrayList<ListItem>();
 	    ArrayList<BaseAdapter> orderAdapters = new ArrayList<BaseAdapter>();
@@ -149,24 +199,15 @@
 	    pendingPositionCellFactory.setOnCellChangedListener(this);
 	    pendingPositionCellFactory.setType(256);
 
-	    LinkedHashMap<String, BaseAdapter> departmentAdapters = new LinkedHashMap<String, BaseAdapter>();
-
-	    // One adapter per department, keyed by department id.
-	    for (Integer departmentId : _positionListMap.keySet()) {
-	      // A department id with no entry in _rootDepartmentNames yields a null name for its
-	      // group.
-	      String departmentName = _rootDepartmentNames.get(departmentId);
-	      List<AggregatePosition> positionList = _positionListMap.get(departmentId);
-	      BaseAdapter adapter = createGroupAdapter(context, departmentId, departmentName, positionList.toArray(), orderedPositionCellFactory);
-	      departmentAdapters.put(String.valueOf(departmentId), adapter);
-	    }
+	    // One adapter per ordered department, keyed by department id.
+	    LinkedHashMap<String, BaseAdapter> departmentAdapters = createDepartmentAdapters(context, _positionListMap, orderedPositionCellFactory);
 
 	    // With no ordered departments the header gets POTextItem 2, and while editing a pending
 	    // order it gets POTextItem 3. Otherwise it stays empty, but its adapter is still added
 	    // first.
 	    if (departmentAdapters.isEmpty()) {
 	    	header.add(new POTextItem(_context, 2));
-	    } else if (hasPo && user.isPendingOrderEditing()) {
+	    } else if (showPending) {
 	    	header.add(new POTextItem(_context, 3));
 	    }
 
@@ -179,9 +220,12 @@
 	      orderAdapters.addAll(sortedAdapters);
 	    }
 
-	    // _pendingListMap is non-null here whenever updatePositions() ran under the same user
-	    // state, because hasPo and editing also satisfy the load condition.
-	    if (hasPo && user.isPendingOrderEditing()) {
+	    // If the pending order started being edited after the last updatePositions(), the
+	    // pending positions were not loaded then and are loaded here.
+	    if (showPending) {
+	      if (_pendingListMap == null) {
+	        loadPendingPositions();
+	      }
 
 	      List<ListItem> header2 = new ArrayList<ListItem>();
 	      header2.add(new POTextItem(_context, 1));
@@ -191,14 +235,7 @@
 
 	      orderAdapters.add(headerAdapter2);
 
-	      LinkedHashMap<String, BaseAdapter> pendingAdapterSet = new LinkedHashMap<String, BaseAdapter>();
-
-	      for (Integer departmentId : _pendingListMap.keySet()) {
-	        String departmentName = _rootDepartmentNames.get(departmentId);
-	        List<AggregatePosition> positionList = _pendingListMap.get(departmentId);
-	        BaseAdapter adapter = createGroupAdapter(context, departmentId, departmentName, positionList.toArray(), pendingPositionCellFactory);
-	        pendingAdapterSet.put(String.valueOf(departmentId), adapter);
-	      }
+	      LinkedHashMap<String, BaseAdapter> pendingAdapterSet = createDepartmentAdapters(context, _pendingListMap, pendingPositionCellFactory);
 
 	      // Each section is sorted separately, so pending departments always come after every
 	      // ordered department.
